The rating tags always start out unselected, because the tag adapter answers "no" for every position. When a user reopens a rating they already gave, the earlier choices cannot be shown. Callers should be able to say which tags start selected.

The adapter implements OnInitSelectedPosition, but its isSelectedPosition simply returns false. The class comment even says no tag starts selected. The layout probably asks this method for each position when it binds the adapter, to decide which cells begin in the selected, red state. So the hook exists, but the adapter gives callers no way to use it. A screen that wants to show an earlier rating, or a default choice, has no way in.

I will keep a list of initially selected positions in the adapter, next to mDataList. A public setter replaces that list and calls notifyDataSetChanged, so the layout probably re-reads the initial selection on the next bind. isSelectedPosition then returns whether the position is in that list. I considered storing a selected flag on the items themselves. XinLiZiXunPinjiaBean is only one of the possible T types, though, and the adapter already keys everything by position in getView and getItem, so positions fit best. A List<Integer> also needs only the imports the file already has, and contains(position) boxes the int as expected.

The default list is empty, so isSelectedPosition stays false everywhere. The activity that builds a raw TagAdapter, calls onlyAddAll and casts getItem results therefore behaves exactly as before. The setter copies the caller's list instead of keeping a reference, so later changes to that list have no effect. The class comment that says no tag starts selected becomes false and has to change. A test should check three things. On a fresh adapter, no position is selected. After setting [0, 2], positions 0 and 2 report true and 1 reports false. Setting the positions again replaces the earlier set rather than adding to it.

Take three tags A, B and C with positions [1] passed in. Today isSelectedPosition(1) is false, like every other position. With the setter it is true, and 0 and 2 stay false. If the setter is then called with an empty list, all three are false again.

@@ -19,12 +19,14 @@
 
 /**
  * Tags for a FlowTagLayout: one rounded text cell per item (a rating label shows its LAB_NM,
- * anything else its toString). A selected cell turns red. No tag starts selected.
+ * anything else its toString). A selected cell turns red. By default no tag starts selected;
+ * callers may mark initially selected positions.
  */
 public class TagAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
 
     private final Context mContext;
     private final List<T> mDataList = new ArrayList<>();
+    private final List<Integer> mInitSelectedPositions = new ArrayList<>();
 
     public TagAdapter(Context context) {
         this.mContext = context;
@@ -83,8 +85,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the positions whose tags start out selected when the layout binds this adapter.
+     */
+    public void setInitSelectedPositions(List<Integer> positions) {
+        mInitSelectedPositions.clear();
+        mInitSelectedPositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
-        return false;
+        return mInitSelectedPositions.contains(position);
     }
 }
